Results sent through callUnity3DJson before the Unity object name is set do not reach Unity in the form they would have had once the name was set. When the backlog is replayed, these messages pick up a "suc": true flag that the direct path never adds. Any "suc" value the caller put in is overwritten, so a payload built as {"suc":false,...} arrives as a success. The caller's own JSONObject is also changed. A queued JSON message should be delivered exactly as callUnity3DJson would deliver it immediately, in its original place in the queue.

callUnity3DJson has two paths. When mU3DObjectName is set, it passes params.toString() straight to UnityPlayer.UnitySendMessage and never touches the object. When the name is still empty, it queues new A2UMSG(method, params). That two-argument constructor is the one callUnity3D(method, rdata) also uses, so it marks the record as A2UMSGTYPE_RDATA. The replay loop in setmU3DObjectName can only tell records apart by mA2UMSGTYPE. An RDATA record is replayed through callUnity3D(a2UMSG.method, a2UMSG.rdata), and that method runs rdata.put("suc", true) before sending.

The cause is simple. Two different send methods share one record type, and the replay loop cannot recover which one made the record. A message from callUnity3DJson is therefore replayed through the wrong method. How Unity receives it depends only on whether the name happened to be set when the call was made.

Take one example. Before any name is set, a caller runs callUnity3DJson("Json", new JSONObject().put("level", 3)), and later setmU3DObjectName("Game") runs. Today the object is replayed through callUnity3D(method, rdata). Unity gets "Json" with a payload holding both "level":3 and "suc":true, and the caller's JSONObject now holds "suc" as well. With the fix, Unity gets {"level":3}, the same as an immediate call.

A second example shows the harm more clearly. Suppose the caller queues {"suc":false,"errmsg":"x"} through callUnity3DJson. Today the replay overwrites "suc" with true, so a failure arrives at Unity as a success.

My fix is to give the record a fourth kind, A2UMSGTYPE_JSON, and add one branch to the replay loop that sends it back through callUnity3DJson. The record needs a way to carry that kind. The existing (String, JSONObject) constructor cannot tell its callers apart, so I add a constructor that takes the kind explicitly, and the old two-argument constructor delegates to it with A2UMSGTYPE_RDATA. The signature (int, String, JSONObject) does not clash with (String, boolean, String), so existing constructor calls still resolve the same way. I reuse the rdata field for the payload rather than adding a parallel field, because both kinds hold exactly one JSONObject. The new value is 3, so the existing numbers 0, 1 and 2 stay as they are.

I considered an alternative: strip "suc" in the replay loop, or skip the put in callUnity3D when replaying. Stripping loses a "suc" that the caller deliberately supplied. A replay flag on callUnity3D would spread queue concerns into a public method that callers use directly. Recording the origin keeps the loop a simple dispatch and leaves every public method's behaviour unchanged.

The replay order does not change. The record still goes into the same list at the same point and is drained front to back with the others. The name check is unchanged too, so the replayed call goes straight out. I also update the comment on the replay loop and the javadoc on A2UMSG, which now say that each record goes back through the method that queued it and that the type selects callUnity3D or callUnity3DJson. A JSONObject queued this way is still held by reference, so later changes by the caller are still what gets sent. That matches the RDATA case, and I leave it alone. RDATA records from callUnity3D(method, rdata) still get "suc": true on replay, exactly as an immediate call would.

A test should do the following. Queue a callUnity3DJson message between other kinds, then set the name. Assert that the replayed payload has no "suc" key and that the caller's object was not modified. Assert that a payload carrying "suc":false arrives unchanged. Assert that the relative order of all queued calls survives. A second check should confirm that callUnity3D(method, rdata) still adds "suc":true on replay.

@@ -32,8 +32,8 @@
     public void setmU3DObjectName(String name) {
         mU3DObjectName = name;
         // An empty name leaves the backlog untouched. A non-empty name drains it from front to
-        // back, and because the name is now set, each replayed call is sent at once instead of
-        // being queued again.
+        // back through the same method that queued each record, and because the name is now set,
+        // each replayed call is sent at once instead of being queued again.
         if (mU3DObjectName.length() > 0) {
             while (mA2UMSG.size() > 0) {
                 A2UMSG a2UMSG = mA2UMSG.get(0);
@@ -44,6 +44,8 @@
                     callUnity3D(a2UMSG.method, a2UMSG.rdata);
                 } else if (a2UMSG.mA2UMSGTYPE == A2UMSG.A2UMSGTYPE_ERRORMSG) {
                     callUnity3D(a2UMSG.method, a2UMSG.success, a2UMSG.errmsg);
+                } else if (a2UMSG.mA2UMSGTYPE == A2UMSG.A2UMSGTYPE_JSON) {
+                    callUnity3DJson(a2UMSG.method, a2UMSG.rdata);
                 }
             }
         }
@@ -67,7 +69,9 @@
 
     public void callUnity3DJson(String method, JSONObject params) {
         if (mU3DObjectName.length() < 1) {
-            mA2UMSG.add(new A2UMSG(method, params));
+            // Queued as its own kind so that replay goes back through callUnity3DJson and the
+            // payload is sent exactly as given, without a "suc" flag being written into it.
+            mA2UMSG.add(new A2UMSG(A2UMSG.A2UMSGTYPE_JSON, method, params));
         } else {
             try {
                 UnityPlayer.UnitySendMessage(mU3DObjectName, method, params.toString());
@@ -135,13 +139,17 @@
     }
 
     /**
-     * Record of a queued call, where mA2UMSGTYPE selects which callUnity3D overload replays it and
-     * which of the other fields are filled.
+     * Record of a queued call, where mA2UMSGTYPE selects which callUnity3D overload, or
+     * callUnity3DJson, replays it and which of the other fields are filled.
      */
     public static class A2UMSG {
         public static int A2UMSGTYPE_TVOID = 0;
         public static int A2UMSGTYPE_RDATA = 1;
         public static int A2UMSGTYPE_ERRORMSG = 2;
+        /**
+         * A payload from callUnity3DJson, kept in rdata and replayed unchanged.
+         */
+        public static int A2UMSGTYPE_JSON = 3;
 
         public int mA2UMSGTYPE = A2UMSGTYPE_TVOID;
         public String method;
@@ -155,7 +163,15 @@
         }
 
         public A2UMSG(String method, JSONObject rdata) {
-            mA2UMSGTYPE = A2UMSGTYPE_RDATA;
+            this(A2UMSGTYPE_RDATA, method, rdata);
+        }
+
+        /**
+         * Records a JSON payload under the given type, which should be A2UMSGTYPE_RDATA or
+         * A2UMSGTYPE_JSON.
+         */
+        public A2UMSG(int type, String method, JSONObject rdata) {
+            mA2UMSGTYPE = type;
             this.method = method;
             this.rdata = rdata;
         }
